The average price line and the total price line of a cart item are both assembled from a gray label, a currency and a highlighted value. Each binding method spells out that assembly in full, including the position bookkeeping for every styled part. The two copies differ only in label, price source and value style, so any change to how a price line looks has to be made twice and can easily drift apart. Describe the layout of a price line in one place. Both lines must keep exactly the text and styling they have today.

`bindAveragePrice` and the total price binding build their text in the same way. Each creates a `SpannableStringBuilder`, appends a label, a currency and a value, and after every append sets a `TextAppearanceSpan` over the characters that were just added. The label always gets `R.style.text_12_gray` and the currency always gets `R.style.text_main_800`. Within this assembly, only the label text and the style of the value differ: the average line uses `R.style.text_font_Arial_13_Red_Bold` and the total line uses `R.style.text_font_Arial_15_Red_Bold`.

The awkward part is the bookkeeping around `start`. It is a `var` that has to be set to `result.length` before each append, three times per method. If one reassignment is forgotten, the code still compiles, but a span silently stretches back over the previous part. A different currency style would also have to be changed in both methods, and nothing would point out a missed copy. I want the layout of a price line and the span arithmetic to exist once.

I put both into a private `buildPriceText`, which takes the context, the label, the currency, the value and the style of the value. Inside it, a loop over text and style pairs does the append and the `setSpan` call, so `start` becomes a `val` scoped to one part and cannot go stale. The binding methods keep what is specific to them, namely the label and the value style, and they still assign the result to the text view themselves.

A smaller helper that only appends one styled part would also remove the arithmetic. However, both methods would then still repeat the order of the three parts and the two shared styles, which is the half of the duplication most likely to drift. Passing the price object itself would shorten the parameter list, but it would tie a text helper to the price type for the sake of two fields. Both methods already hold `currency` and `value` as locals, so I pass those.

For the average line, suppose the currency is "¥" and the value is "350". The label "均  " is three characters long, so the present code produces "均  ¥350" with the gray span on 0 to 3, the currency span on 3 to 4 and the bold red span on 4 to 7. In the new loop, `start` is 0, 3 and 4 in turn, and `result.length` after each append is 3, 4 and 7, so the ranges are identical.

For the total line, take a `count` of 2, the same currency and a value of "700". The label is "2晚共  ", which is five characters, and the text is "2晚共  ¥700". The spans cover 0 to 5, 5 to 6 and 6 to 9 both before and after, and the value keeps the 15 style because that style is now an argument. The spans are also still set in the same order and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

An empty currency or value yields a zero-length span at the current position, as it does now, because the loop does not skip empty parts. I declare the two price parameters as `CharSequence?` and hand them straight to `append`, so the helper introduces no null policy of its own. The context is still `view.context`, which means the styles resolve against the same theme as before. Only an import for `Context` is needed, and since the helper is private, code that creates or refreshes the dialog is unaffected. The comment in `bindAveragePrice` that explains the span ranges has to move to the helper, because the ranges are no longer computed there.

A test should bind an item and read both text views, checking the full string and the start and end of each `TextAppearanceSpan` for inputs like the two above. It should also check that the value style differs between the two lines, since mixing up that argument is a new mistake this structure allows. An empty currency makes a useful third case, because the value span must then begin exactly where the label ends.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.hotel.detail.view.shoppingcart.freestyle.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -340,28 +341,14 @@
         val averagePrice = view.findViewById<TextView>(R.id.price_average_day_discount)
         averagePrice?.let {
             // The average price line has three styled runs: a gray label, then the currency, then
-            // the value in bold red. Each span covers exactly the text just appended, from the
-            // length before the append to the length after it.
+            // the value in bold red.
             val priceObject = HotelRoomPriceUtil.getSubRoomPrice(data, false)
             val currency = priceObject.currency
             val value = priceObject.value
 
             val averageExtenderText = "均  "
 
-            val result = SpannableStringBuilder("")
-            var start = result.length
-            result.append(averageExtenderText)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_12_gray), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            start = result.length
-            result.append(currency)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_main_800), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            start = result.length
-            result.append(value)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_font_Arial_13_Red_Bold), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            it.text = result
+            it.text = buildPriceText(view.context, averageExtenderText, currency, value, R.style.text_font_Arial_13_Red_Bold)
         }
     }
 
@@ -380,20 +367,7 @@
             // The label prefixes the model's `count` before the night-total text.
             val totalExtenderText = "${mRequestModel?.count}晚共  "
 
-            val result = SpannableStringBuilder("")
-            var start = result.length
-            result.append(totalExtenderText)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_12_gray), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            start = result.length
-            result.append(currency)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_main_800), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            start = result.length
-            result.append(value)
-            result.setSpan(TextAppearanceSpan(view.context, R.style.text_font_Arial_15_Red_Bold), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            it.text = result
+            it.text = buildPriceText(view.context, totalExtenderText, currency, value, R.style.text_font_Arial_15_Red_Bold)
         }
     }
 
@@ -553,6 +527,22 @@
     }
 
     /**
+     * Builds a price line from a gray label, the currency and the value in the given style. Each
+     * span covers exactly the text just appended, from the length before the append to the length
+     * after it.
+     */
+    private fun buildPriceText(context: Context, label: CharSequence, currency: CharSequence?, value: CharSequence?, valueStyle: Int): CharSequence {
+        val result = SpannableStringBuilder("")
+        val runs = listOf(label to R.style.text_12_gray, currency to R.style.text_main_800, value to valueStyle)
+        for ((text, style) in runs) {
+            val start = result.length
+            result.append(text)
+            result.setSpan(TextAppearanceSpan(context, style), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
      * 样式定义 橙色领券酒店
      */
     private fun createTagBackground(): Drawable {
